When a submitted exam's answers are set to publish at a specific time, the answer sheet shows the publish time and hides the scores. If the student keeps the sheet open past that time, nothing changes: the score stays as "--" until they leave and come back. The sheet should refresh by itself once the publish time arrives, so the scores appear without reopening the screen.

In `updateAnswerStatus`, the `answerPublish` "3" branch parses `answerPublishTime` and subtracts the current time to get `d`. When `d > 0`, it hides `llAnswerColor1`, shows `llAnswerColor2`, and writes the publish-time tip into `tvBottomTips1`. The score text after that follows the legend, so `tvScore` reads a grey "--". Nothing in that branch looks at the clock again. The decision is made once per render, and a render happens only when the card loads. A student who opens the sheet a minute before publication keeps seeing "--" indefinitely.

I could re-run `showStudentCard(bean)` with the bean I already hold. That would flip the legend locally once `d <= 0`. But the server may well leave out or zero `userScore` until the answers are published, so re-rendering stale data could show a wrong score. Calling `initData()` again is safer. It re-requests the card through the presenter. It also keeps the existing pairing, because `setFullScreenStatusBar()` runs there and `onStudentCard` calls `resetStatusBar()` and then renders the fresh bean. So the scheduled action is simply `initData`. I keep it in one Runnable field so the same instance can be cancelled.

For scheduling, I post on `scrollView` rather than creating a Handler. The view is already bound and attached by the time a card renders, and `View.postDelayed` and `removeCallbacks` are all I need. A small helper first removes any pending refresh and then posts a new one. A second render that still falls inside the window (for example, another load before publish time) then replaces the pending refresh instead of stacking a second one. I add one second to `d` as a margin, so the reload does not land a moment before the server treats the answers as published. The comment above `d` currently says the scores show "at or after that time". That is true only on a later load, so I extend it to mention the scheduled reload.

The pending post must not outlive the activity. I override `onDestroy` and remove the callback before calling `super.onDestroy()`. The base class probably unbinds the views there, after which `scrollView` could be null, so I also null-check it. The uptime clock that backs `postDelayed` pauses during deep sleep, so on a sleeping device the reload can come late. It still comes once the device wakes, which beats never. When `d <= 0`, or the parse throws into the existing catch, nothing is scheduled, so those paths behave as they do today.

Take a publish time of 10:00:00 with the sheet opened at 09:59:00. Today `d` is 60000, the tip shows "10:00", and `tvScore` stays "--" for as long as the screen is open. With the new lines, the same render also schedules a reload for about 61000 ms later. That reload computes `d <= 0`, shows `llAnswerColor1`, and puts `userScore` in green with `llToRead` visible. Opening the sheet at 10:05 gives `d < 0` and the same immediate result as now, with no reload queued. A test should pin down that exactly one reload happens after the delay, and none after the activity is destroyed.

@@ -110,6 +110,11 @@
      * 试卷名称
      */
     private String examName;
+
+    /**
+     * 到达成绩公布时间后重新加载答题卡
+     */
+    private final Runnable publishRefreshRunnable = this::initData;
 
     @BindView(R2.id.tvAnswerTips)
     TextView tvAnswerTips;
@@ -465,8 +470,9 @@
                 //取出毫秒数
                 try {
                     // d is the publish time minus now, in milliseconds. A publish time one hour
-                    // ahead gives d = 3600000 > 0, so scores stay hidden and the tip shows the
-                    // time to the minute. At or after that time the scores show.
+                    // ahead gives d = 3600000 > 0, so scores stay hidden, the tip shows the time
+                    // to the minute, and a reload is scheduled for that moment. At or after that
+                    // time the scores show.
                     long d = DateUtil.formatYmdHms.parse(bean.answerPublishTime).getTime() - System.currentTimeMillis();
                     if (d > 0) {
                         llAnswerColor1.setVisibility(View.GONE);
@@ -475,6 +481,9 @@
                         tvBottomTips1.setText(tvBottomTips.getVisibility() != View.VISIBLE ? "* " : "  ");
                         String s = String.format(getString(R.string.learn_Published_results_tips1), DateUtil.formatYmdHm.format(DateUtil.formatYmdHms.parse(bean.answerPublishTime)));
                         tvBottomTips1.append(s);
+                        // Reload once the publish time passes so the scores appear without leaving
+                        // the screen.
+                        schedulePublishRefresh(d);
                     } else {
                         llAnswerColor1.setVisibility(View.VISIBLE);
                         llAnswerColor2.setVisibility(View.GONE);
@@ -503,6 +512,25 @@
         }
     }
 
+    /**
+     * 在成绩公布时间到达后重新加载答题卡
+     * @param delay 距离公布时间的毫秒数
+     */
+    private void schedulePublishRefresh(long delay) {
+        // A later render replaces the pending reload instead of stacking another one; the extra
+        // second keeps the reload from landing just before the answers are published.
+        scrollView.removeCallbacks(publishRefreshRunnable);
+        scrollView.postDelayed(publishRefreshRunnable, delay + 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(publishRefreshRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStudentCard(boolean result, String msg, ExamsStudentCardBean bean) {
         // Called on both outcomes. A successful result with a null bean renders nothing, so the
